The troop settings tab does all of its troop work only on the first resume of a session. This causes two problems. First, if the troop info is not in the local list at that moment, the tab shows "troop info missing" on every later resume until a new session starts. It never builds the list, buttons or switches. Second, once setup has succeeded, later resumes only reload members. A promotion, demotion, ownership transfer, or mute or pin change made elsewhere is not picked up. The buttons, switches and adapter permission checks then act on stale role data. The tab should recover when the troop info shows up on a later resume. It should also bring its role and switch state up to date each time it returns.

Today onResume splits on chatReady. The first resume of a session clears chatReady and copies the session's troop code and uin into the fields through an Intent. It then looks up the troop info through FriendManager, derives ownerUin, adminUins, isManager and userRole, re-reads the mask, and builds the list, buttons and switches. Finally it starts the presenter and sends message 101. Every other resume goes to the else branch. That branch checks hasTroopInfo and, if it is set, only posts a TroopMemberSnapshotTask.

The first flaw is in the order of those steps. chatReady is cleared before the troop info is looked up. When findTroopInfo returns null, the method shows troop_info_missing and returns. At that point chatReady is already false and hasTroopInfo is still false. Every later resume in that session enters the else branch, sees hasTroopInfo false, toasts and returns. Nothing ever calls initListView, updateButtons or initSettingSwitches again. For example, take troopCode "12345" with a troop list that has not synced yet on the first resume. Under the present lines, the second, third and every later resume all show the toast, even after the troop has arrived locally. Under the new lines, the second resume retries the whole setup and builds the tab as soon as findTroopInfo returns the troop.

The second flaw is staleness after a successful setup. userRole, isManager, ownerUin and adminUins are written only in the first pass. The adapter reads isManager, ownerUin, adminUins and manageMode to decide what it shows and allows. initSettingSwitches decides from userRole whether the rename item is offered. Take account "2000" in a troop whose Administrator string is "10001" at first. Then it becomes "10001|2000" after a promotion. Today the tab keeps role "2", hides rename and keeps isManager false. With a refresh, containsUin finds "2000" after the '|' at the end of the string, so the role becomes "1", rename shows and isManager is true. The same applies to the mute mask and the pinned state when they are changed from another screen or device.

I separate "a new session has started" from "setup has completed". chatReady keeps its job of copying the session's troop into the fields. It also clears a new setupDone flag, so a new troop still gets a full setup, just as it does today. Separately, any resume with setupDone false runs the setup. Any resume with setupDone true runs a refresh and the member snapshot. setupDone becomes true only at the end of a setup that found troop info. A failed first pass therefore leaves the door open for the next resume.

One alternative is to simply leave chatReady set until the lookup succeeds. I reject it, because chatReady is inherited state whose other readers I cannot rule out. It also carries the meaning "new session", which a retry should not fake. Another alternative is to rerun the whole setup on every resume. That would call initListView again, which creates a new adapter and adds another list header. It would also call presenter.init again and re-send 101 logic on every resume. The split keeps the heavy work to once per session and makes the repeated work light.

To share code between setup and refresh, I pull three pieces out of onResume. loadTroopInfo does the FriendManager lookup and keeps its old rule: when the manager is null, the current troopInfo is returned unchanged. resolveRole holds the fromType branches, the role string and the mask re-read. setupTroop holds the ordered build steps and returns whether it found troop info. The toast and the early return stay in onResume, so the header texts and the exp_groset report are still skipped when nothing was found, as they are now. The old dead branch that set hasTroopInfo false after troopInfo had already been checked for null goes away.

resolveRole changes two small behaviours that matter for refresh. When troopowneruin or Administrator is null, ownerUin and adminUins now fall back to "" instead of keeping whatever they held before. Otherwise a troop that drops its last admin would keep the old list forever. On the tab's first setup the fields already start as "", so nothing visible changes there. The isManager test becomes ownerUin.equals(account) or containsUin(adminUins, account). With "" in place of null this gives the same answer as the old null-guarded test. In the fromType 1 branch, isManager is now assigned rather than only ever set to true, so it can also turn false.

The refresh runs only after the existing hasTroopInfo check, so fromType 1 keeps its present behaviour of toasting and returning. If findTroopInfo now returns null, for instance after the troop was left elsewhere, the refresh keeps the previous state instead of wiping it. The snapshot task still runs after it, as before. One more case needs care. If the user was the owner and no longer is, updateButtons would leave manageLayout in whatever state it had, because only role 0 touches it. So the refresh turns manage mode off, hides manageLayout and refreshes the adapter in that one case. updateButtons itself stays unchanged for its other callers.

Resyncing the switches is the delicate part. MuteCheckListener reacts to a checked change by flipping nTroopMask and can revert the switch. ChatAtTopCheckListener raises the stick model's notice, which cleanUp later turns into a server request. Calling setChecked with those listeners attached would turn a state that changed elsewhere into a fresh user action. So the topSwitch and the two listeners become fields. The refresh detaches each listener, sets the state and reattaches the same instance. initSettingSwitches keeps its existing pattern of setting the state before attaching the listeners.

The refresh resyncs the switches before it calls updateButtons. updateButtons calls muteSwitch.setChecked with the listener attached. Once the switch already matches the mask, that call changes nothing and no listener fires. The existing back-press path relies on the same property.

The pin switch has its own edge. If the user toggled it and the notice is still pending, cleanUp has not sent anything yet. TroopUtils.isChatAtTop therefore still reports the old state. Resyncing then would flip the switch back on screen while cleanUp still sends the change. So the top switch and stickModel.setStickTop are resynced only when no notice is pending. This matches how onViewCreated seeds the model from the current pinned state.

The rename visibility rule is now needed in both places. I move it into a small helper that initSettingSwitches and the refresh share, with the same owner-or-admin test as now. If the refresh finds the switches unbound, it falls back to initSettingSwitches. That should not happen once setup has run, but it avoids a null dereference.

Comments that describe the old flow have to follow. These are the class header, the hasTroopInfo field note, the chatReady and "reached on both paths" notes in onResume, and the guard note at the top of initSettingSwitches. The one on initSettingSwitches claims the switches stay unbound after a failed first resume; now they are bound on the first successful retry.

A test should cover several cases. A first resume with no troop info followed by a resume with troop info must build the list exactly once and send 101. A resume after an admin string gains the account must move userRole from "2" to "1". A mask change between resumes must update muteSwitch without invoking MuteCheckListener. A pending pin toggle must survive a refresh. An owner demoted while in manage mode must leave manage mode with manageLayout gone.

@@ -2,10 +2,11 @@
  * Troop settings screen shown as a tab, with three views. An info page holds the avatar, name,
  * code, announcement and homework entries and action buttons. A member list page and a settings
  * panel (pin, mute, rename, clear history) cover it when opened. onViewCreated binds the views and
- * builds the presenter and stick model. The first onResume after chatReady loads the troop info,
- * derives the user's role, builds the list and switches, and sends message 101. Later resumes only
- * post a member snapshot task. The package's listener classes read and write this tab's
- * package-visible fields directly.
+ * builds the presenter and stick model. chatReady starts a session for the session's troop. Every
+ * resume until one finds the troop info retries the setup, which derives the user's role, builds
+ * the list and switches, and sends message 101. Once setup is done, later resumes re-read the
+ * troop info, role and mask, resync the buttons and switches, and post a member snapshot task. The
+ * package's listener classes read and write this tab's package-visible fields directly.
  */
 package com.tencent.mobileqq.activity.troop.setting;
 
@@ -100,10 +101,15 @@
     /** presenter状态*/
     protected boolean presenterStarted = false;
     /**
-     * Set to true on a first resume that found troop info with fromType other than 1. Later
+     * Set to true when a setup or refresh found troop info with fromType other than 1. Refreshing
      * resumes stop with a toast while it is false.
      */
     private boolean hasTroopInfo = false;
+    /**
+     * True once a resume found troop info and built the list, buttons and switches. While it is
+     * false every resume retries that setup. A new session (chatReady) clears it.
+     */
+    private boolean setupDone = false;
     /**
      * False while the member list or the settings panel covers the info page. onBackPressed sets
      * it back to true.
@@ -146,6 +152,13 @@
     public Button showListButton;
     /** 屏蔽群消息开关*/
     public FormSwitchItem muteSwitch;
+    /** 置顶开关*/
+    private FormSwitchItem topSwitch;
+    /**
+     * The switch listeners are kept so a refresh can detach them while it resyncs the switches.
+     */
+    private ChatAtTopCheckListener topCheckListener;
+    private MuteCheckListener muteCheckListener;
     /** 避免多次点击*/
     private long lastClickTime = 0L;
 
@@ -205,8 +218,8 @@
         app.addObserver(presenter.observer);
         app.addObserver(troopObserver);
         app.addObserver(friendObserver);
-        // chatReady marks the first resume for a session. Clearing it sends every later resume to
-        // the lighter else branch.
+        // chatReady marks the first resume for a session. It copies the session's troop into the
+        // fields and clears setupDone, so that troop gets a full setup below.
         if (this.chatReady) {
             this.chatReady = false;
             // The Intent only carries the session's troop code and uin into the fields, with
@@ -219,101 +232,189 @@
             this.troopCode = intent.getStringExtra("troop_code");
             this.fromType = intent.getIntExtra("param_from", 0);
             getContentView();
-            // Manager index 8 is cast to FriendManager. When it is null, troopInfo keeps whatever
-            // value it already had.
-            FriendManager friendManager = (FriendManager) this.app.getManager(8);
-            if (friendManager != null) {
-                this.troopInfo = friendManager.findTroopInfo(this.troopCode);
-            } else if (QLog.isColorLevel()) {
-                QLog.d("TroopSettingTab", 2, "doOnCreate, app.getManager(QQAppInterface.FRIEND_MANAGER) is null");
-            }
-            // Without troop info the tab shows troop_info_missing and returns before the list, the
-            // switches, the header texts or the report are set up.
-            if (this.troopInfo == null) {
+            // A new session gets a full setup for its troop, even if an earlier one completed.
+            this.setupDone = false;
+        }
+        if (!this.setupDone) {
+            // Until a resume finds troop info, every resume retries the whole setup. A troop that
+            // was not yet known locally on the first resume therefore recovers on a later one,
+            // instead of showing troop_info_missing for the rest of the session. Without troop
+            // info the header texts and the report are not set up either.
+            if (!setupTroop()) {
                 QQToast.makeText(getActivity(), R.string.troop_info_missing, 1).show(getActivity().getTitleBarHeight());
                 return;
             }
-            if (this.fromType != 1) {
-                this.manageMode = false;
-                if (this.troopInfo != null) {
-                    this.hasTroopInfo = true;
-                    if (this.troopInfo.troopowneruin != null)
-                        this.ownerUin = this.troopInfo.troopowneruin;
-                    if (this.troopInfo.Administrator != null)
-                        this.adminUins = this.troopInfo.Administrator;
-                    // Manager means owner, or the account uin is listed in the admin string.
-                    this.isManager = (((this.troopInfo.troopowneruin != null) && (this.troopInfo.troopowneruin.equals(this.app.getCurrentAccountUin()))) || ((this.adminUins != null) && containsUin(this.adminUins, this.app.getCurrentAccountUin())));
-                } else {
-                    this.hasTroopInfo = false;
-                    if (QLog.isColorLevel())
-                        QLog.d("TroopSettingTab", 2, "doOnCreate, mTroopInfo==null");
-                }
-                if (QLog.isColorLevel())
-                    QLog.d("TroopSettingTab", 2, "doOnCreate, mTroopInfo admin: " + this.adminUins + "  owner:" + this.ownerUin + "  mTroopCode:" + this.troopCode);
-
-            } else {
-                // fromType 1 turns manage mode on and takes the owner from discussionInfo. The
-                // admin string is not consulted for isManager.
-                this.manageMode = true;
-                if (this.discussionInfo != null) {
-                    this.ownerUin = this.discussionInfo.ownerUin;
-                } else if (QLog.isColorLevel()) {
-                    QLog.d("TroopSettingTab", 2, "doOnCreate, mDiscussionInfo==null");
-                }
-                if ((this.ownerUin != null) && (this.ownerUin.equals(this.app.getCurrentAccountUin())))
-                    this.isManager = true;
-                if (QLog.isColorLevel())
-                    QLog.d("TroopSettingTab", 2, "doOnCreate, mDiscussionInfo owner: " + this.ownerUin);
-            }
-            // Role codes are "0" when the owner uin equals the account, "1" when containsUin finds
-            // the account among the admins, and "2" otherwise. updateButtons, initSettingSwitches
-            // and showDisbandOrQuitDialog parse this string as an int.
-            String role = "2";
-            if ((this.ownerUin != null) && (this.ownerUin.equals(this.app.getCurrentAccountUin())))
-                role = "0";
-            else if ((this.adminUins != null) && containsUin(this.adminUins, this.app.getCurrentAccountUin()))
-                role = "1";
-            this.userRole = role;
-            if (this.troopInfo != null) {
-                // The mask is re-read from the app on each first resume, replacing the cached
-                // value, before the buttons and switches read it.
-                int i = this.app.getTroopMask(this.troopCode);
-                this.troopInfo.nTroopMask = i;
-            }
-            // Order matters. initListView creates inviteLayout, manageLayout and manageText, which
-            // updateButtons then uses. initSettingSwitches creates muteSwitch, so on the tab's
-            // first pass updateButtons finds it null and the switch state comes from
-            // initSettingSwitches.
-            initListView();
-            updateButtons(this.manageMode);
-            initSettingSwitches();
-            this.presenter.init();
-            // 101 is sent only while presenterStarted is false. The handler sets it on first
-            // receipt, so member loading starts once.
-            if (!this.presenterStarted&&this.messageHandler!=null) {
-                this.messageHandler.sendEmptyMessage(101);
-            }
-        }else{
+        } else {
             //notifyResume
             if (QLog.isColorLevel())
                 QLog.d("TroopSettingTab", 2, "notifyResume, getTroopMemberFromDB");
-            // Later resumes reload members on a background task that posts message 1, but only if
-            // the first pass found troop info.
+            // Later resumes stop with a toast unless setup found troop info with fromType other
+            // than 1. Otherwise they refresh the troop state and reload members on a background
+            // task that posts message 1.
             if (!this.hasTroopInfo) {
                 QQToast.makeText(getActivity(), R.string.troop_info_missing, 1).show(getActivity().getTitleBarHeight());
                 return;
             }
+            refreshTroopState();
             TroopMemberSnapshotTask snapshotTask = new TroopMemberSnapshotTask(this);
             this.app.execute(snapshotTask);
         }
-        // Reached on both paths. The decoder's immediate drawable is shown now, and
-        // FaceDecodeListener later swaps in the decoded bitmap.
+        // Reached after a successful setup and after a refresh. The decoder's immediate drawable
+        // is shown now, and FaceDecodeListener later swaps in the decoded bitmap.
         RecentFaceDecoder faceDecoder = new RecentFaceDecoder(app, new FaceDecodeListener(this));
         faceImage.setImageDrawable(faceDecoder.getFaceDrawable(1, troopCode));
         nameText.setText(ContactUtils.getTroopName(app, troopCode, false));
         codeText.setText(troopCode);
 
         DataReportUtils.submitReport(app, DataReportUtils.buildGroupAioSetReport().action("exp_groset").build(app));
+    }
+
+    /**
+     * Manager index 8 is cast to FriendManager. When it is null, the current troopInfo is returned
+     * unchanged.
+     */
+    private TroopInfo loadTroopInfo() {
+        FriendManager friendManager = (FriendManager) this.app.getManager(8);
+        if (friendManager != null) {
+            return friendManager.findTroopInfo(this.troopCode);
+        }
+        if (QLog.isColorLevel())
+            QLog.d("TroopSettingTab", 2, "doOnCreate, app.getManager(QQAppInterface.FRIEND_MANAGER) is null");
+        return this.troopInfo;
+    }
+
+    /**
+     * Full setup for the current troop. Returns false, with nothing built, when no troop info is
+     * found, so the next resume can try again.
+     */
+    private boolean setupTroop() {
+        this.troopInfo = loadTroopInfo();
+        if (this.troopInfo == null) {
+            return false;
+        }
+        // fromType 1 turns manage mode on. Any other source starts outside it.
+        this.manageMode = (this.fromType == 1);
+        resolveRole();
+        // Order matters. initListView creates inviteLayout, manageLayout and manageText, which
+        // updateButtons then uses. initSettingSwitches creates muteSwitch, so on the tab's
+        // first pass updateButtons finds it null and the switch state comes from
+        // initSettingSwitches.
+        initListView();
+        updateButtons(this.manageMode);
+        initSettingSwitches();
+        this.presenter.init();
+        // 101 is sent only while presenterStarted is false. The handler sets it on first
+        // receipt, so member loading starts once.
+        if (!this.presenterStarted&&this.messageHandler!=null) {
+            this.messageHandler.sendEmptyMessage(101);
+        }
+        this.setupDone = true;
+        return true;
+    }
+
+    /**
+     * Derives ownerUin, adminUins, isManager and userRole and re-reads the troop mask. Callers
+     * make sure troopInfo is not null.
+     */
+    private void resolveRole() {
+        String account = this.app.getCurrentAccountUin();
+        if (this.fromType != 1) {
+            this.hasTroopInfo = true;
+            // Missing values fall back to "", so a refresh does not keep an owner or admin list
+            // the troop no longer has.
+            this.ownerUin = (this.troopInfo.troopowneruin != null) ? this.troopInfo.troopowneruin : "";
+            this.adminUins = (this.troopInfo.Administrator != null) ? this.troopInfo.Administrator : "";
+            // Manager means owner, or the account uin is listed in the admin string.
+            this.isManager = this.ownerUin.equals(account) || containsUin(this.adminUins, account);
+            if (QLog.isColorLevel())
+                QLog.d("TroopSettingTab", 2, "doOnCreate, mTroopInfo admin: " + this.adminUins + "  owner:" + this.ownerUin + "  mTroopCode:" + this.troopCode);
+        } else {
+            // fromType 1 takes the owner from discussionInfo. The admin string is not consulted
+            // for isManager.
+            if (this.discussionInfo != null) {
+                this.ownerUin = this.discussionInfo.ownerUin;
+            } else if (QLog.isColorLevel()) {
+                QLog.d("TroopSettingTab", 2, "doOnCreate, mDiscussionInfo==null");
+            }
+            this.isManager = (this.ownerUin != null) && this.ownerUin.equals(account);
+            if (QLog.isColorLevel())
+                QLog.d("TroopSettingTab", 2, "doOnCreate, mDiscussionInfo owner: " + this.ownerUin);
+        }
+        // Role codes are "0" when the owner uin equals the account, "1" when containsUin finds
+        // the account among the admins, and "2" otherwise. updateButtons, initSettingSwitches
+        // and showDisbandOrQuitDialog parse this string as an int.
+        String role = "2";
+        if ((this.ownerUin != null) && (this.ownerUin.equals(account)))
+            role = "0";
+        else if ((this.adminUins != null) && containsUin(this.adminUins, account))
+            role = "1";
+        this.userRole = role;
+        // The mask is re-read from the app, replacing the cached value, before the buttons and
+        // switches read it.
+        this.troopInfo.nTroopMask = this.app.getTroopMask(this.troopCode);
+    }
+
+    /**
+     * Re-reads the troop info on a later resume, so a promotion, a demotion, an ownership
+     * transfer or a mute or pin change made elsewhere reaches the buttons, switches and adapter.
+     * When no troop info is found the previous state is kept. Manage mode is kept, except that a
+     * user who is no longer the owner leaves it and loses the manage entry.
+     */
+    private void refreshTroopState() {
+        TroopInfo info = loadTroopInfo();
+        if (info == null) {
+            return;
+        }
+        this.troopInfo = info;
+        boolean wasOwner = "0".equals(this.userRole);
+        resolveRole();
+        if (wasOwner && !"0".equals(this.userRole)) {
+            this.manageMode = false;
+            manageLayout.setVisibility(View.GONE);
+            resetAdapter();
+        }
+        // The switches are resynced before updateButtons, so its setChecked on muteSwitch finds
+        // the state already matching and reaches no listener.
+        refreshSettingSwitches();
+        updateButtons(this.manageMode);
+    }
+
+    /**
+     * Brings the switches and the rename item in line with troopInfo and userRole. The switch
+     * listeners are detached while the state is set, so no change reaches them.
+     */
+    private void refreshSettingSwitches() {
+        if (topSwitch == null || muteSwitch == null) {
+            initSettingSwitches();
+            return;
+        }
+        // A pin toggle that cleanUp has not sent yet stays on screen. Otherwise the top switch and
+        // the stick model follow the current pinned state.
+        if (stickModel == null || !stickModel.getStickNotice()) {
+            boolean isTop = TroopUtils.isChatAtTop(app, troopUin, 1);
+            topSwitch.setOnCheckedChangeListener(null);
+            topSwitch.setChecked(isTop);
+            topSwitch.setOnCheckedChangeListener(topCheckListener);
+            if (stickModel != null) {
+                stickModel.setStickTop(isTop);
+            }
+        }
+        muteSwitch.setOnCheckedChangeListener(null);
+        muteSwitch.setChecked(troopInfo.nTroopMask != 1);
+        muteSwitch.setOnCheckedChangeListener(muteCheckListener);
+        applyRenameVisibility(settingPanel.findViewById(R.id.change_name_item));
+    }
+
+    /**
+     * Renaming is offered only to the owner ("0") and admins ("1").
+     */
+    private void applyRenameVisibility(View viewChangeName) {
+        int role = Integer.parseInt(this.userRole);
+        if (role == 0 || role == 1) {
+            viewChangeName.setVisibility(View.VISIBLE);
+        } else {
+            viewChangeName.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -814,12 +915,12 @@
      * 设置开关初始化
      */
     private void initSettingSwitches() {
-        // Needs troopInfo. On a first resume without it, onResume has already returned, so the
-        // switches stay unbound.
+        // Needs troopInfo. When setup finds none it returns before calling this, so the switches
+        // stay unbound until a later resume's setup succeeds.
         if (troopInfo == null) {
             return;
         }
-        FormSwitchItem topSwitch = (FormSwitchItem) settingPanel.findViewById(R.id.top_switch);
+        topSwitch = (FormSwitchItem) settingPanel.findViewById(R.id.top_switch);
         boolean isTop = TroopUtils.isChatAtTop(app, troopUin, 1);
         topSwitch.setChecked(isTop);
         // Empty on and off texts leave the switches without labels.
@@ -835,19 +936,16 @@
             muteSwitch.setChecked(true);
         }
         View viewChangeName = settingPanel.findViewById(R.id.change_name_item);
-        // Renaming is offered only to the owner ("0") and admins ("1").
-        if (Integer.parseInt(this.userRole) == 0 || Integer.parseInt(this.userRole) == 1) {
-            viewChangeName.setVisibility(View.VISIBLE);
-        } else {
-            viewChangeName.setVisibility(View.GONE);
-        }
+        applyRenameVisibility(viewChangeName);
 
         View clearView = settingPanel.findViewById(R.id.clear_history_item);// 清空聊天记录按钮
 
         // The listeners are attached only after the initial setChecked calls above, so those calls
         // reach no listener set here.
-        topSwitch.setOnCheckedChangeListener(new ChatAtTopCheckListener(this,topSwitch));
-        muteSwitch.setOnCheckedChangeListener(new MuteCheckListener(this));
+        topCheckListener = new ChatAtTopCheckListener(this,topSwitch);
+        muteCheckListener = new MuteCheckListener(this);
+        topSwitch.setOnCheckedChangeListener(topCheckListener);
+        muteSwitch.setOnCheckedChangeListener(muteCheckListener);
         viewChangeName.setOnClickListener(this);
         clearView.setOnClickListener(this);
     }
